Tidy up how table lines are loaded, with no change in behaviour. The query that picks one table's lines in row order is written out three times, so a change to its filter or ordering could easily be made in one place and missed in another. The row loader also keeps its loop exit, loop variables and result in roundabout forms, and the summary loader buries its title joining under a flag whose name says the opposite of its value. Each rule should be stated once and read plainly. Query text, row contents, summaries and return values must stay exactly as they are.

The two loaders here ask the same question of the same table: which lines of submm_tableln belong to a given tableid, in row order. That question is spelled out three times. loadRows has one format string for edit mode and another for the plain load, and loadRowSummaries has a third. The only thing that really differs is the column list: everything, four named columns, or just _id. The filter and the ordering are the same in all three, yet nothing ties them together.

The risk is quiet drift. The summary strings and the loaded rows describe the same lines, and both rely on ORDER BY row to put them in the same sequence. If someone adjusts the ordering or the filter in one string and overlooks another, the code still compiles and runs, and the summaries no longer line up with the rows. One private helper that takes the column list and the parent id makes the shared part impossible to change by halves.

I want that helper to build text and nothing more. Folding the database call into it as well is tempting, but the two loaders do not run their queries alike: loadRows goes through queryWithFactory with a RowCursorFactory and casts to RowCursor, while loadRowSummaries uses queryFirst and a plain Cursor. A common query method would need a factory parameter or a branch, and would save very little. The SQL text is what is duplicated, so the SQL text is what gets shared.

The helper keeps String.format with %d for the id instead of switching to concatenation. The present code formats the number that way, and %d follows the default locale, so staying with it keeps the text identical on every device. The column list goes in through %s, which inserts it untouched. For parent 7 and a plain load, today's string is SELECT _id, height, flag, option FROM submm_tableln WHERE tableid = 7 ORDER BY row, and the helper yields the same characters. With edit set, the star takes the place of the four names. The summary query passes _id.

There is one small type difference to settle. loadRows takes its parent as a long and loadRowSummaries takes an int. Giving the helper a long parameter serves both, since an int widens without loss and %d prints the same digits for either. Neither public signature has to move, which matters because the memo settings code calls both methods, testing the boolean from one and storing the count from the other.

The four plain-load columns deserve a name, because that list is a decision about what viewing needs, and a bare literal inside a conditional expression would hide it. A constant beside the fields it feeds is a natural home. The star and the single _id explain themselves where they are used, so I leave those as literals. The existing remark that one query selects all columns and the other four remains true.

In the row loop, for (;;) with a break at the bottom is a do/while written the long way. The summary loader already walks its cursor with do and while (cur.moveToNext()), so the same form makes the two methods read alike. The body must still run once before the first moveToNext, because the present loop reads the cursor as soon as it is known not to be null. That presumably means the helper hands it back already on its first row. A plain while loop would skip that row, so it is not an option.

The row and cells variables are declared outside the loop but get a fresh object on every pass and are never read after it, so they can live inside. The cell list is also assigned to the row, handed to loadCells, and then taken away again when the call returns false. A conditional assignment says the same thing in one step: the row gets the list if cells were loaded and null otherwise. The row must still go into rows before its cells are fetched, as it does now, so that order stays.

The result variable in loadRows can go too. It starts false and becomes !rows.isEmpty() only when the cursor is not null. In that branch the loop has already added at least one row, so the expression is always true there. Returning true at the end of that branch and false after it gives the same answers. This does not carry over to loadRowSummaries, where the return value is summaries.size(), which may be zero if no line has titles and includes anything the caller's list already held. I leave that count alone.

The joining code is the least readable part. Its flag is called first, yet it is false while the first title is handled and true for every later one, so the condition has to be read against the name. Moving the join to its own helper, with a separator that starts empty and becomes a comma after the first title, removes the flag altogether. TextUtils.join is the obvious alternative, but it would render a null title as the word null, whereas the present code writes a single space.

Take the titles Milk, null and Eggs. Today the loop appends Milk with no comma, then a comma and a space, then a comma and Eggs, giving "Milk, ,Eggs". With the separator, the three passes append Milk, then comma and space, then comma and Eggs, which is the same string. A single null title gives one space either way. The shared title list is still cleared only after a summary has been added, exactly as now, so what loadCellTitles receives on each pass does not shift.

A test should pin the things that could slip unnoticed. For rows, it should cover a table with several lines, checking that the first and last both arrive, that index runs 0, 1, 2, and that a line without cells has null cells. It should also check that a null cursor gives false and leaves the list untouched. For summaries, the null-title case above and a list that already holds an entry are worth having, the latter because the returned count includes it. Comparing the three query strings for one id would guard the shared text directly.

@@ -23,6 +23,9 @@
     public String option;
     public ArrayList<CellModel> cells;
 
+    // columns read when the table is only viewed; an edit load reads them all
+    private static final String VIEW_COLUMNS = "_id, height, flag, option";
+
     // build constructor
     public ColumnModel(RowCursor rc, boolean edit) {
         rowId = rc.getId();
@@ -36,72 +39,42 @@
 
     // load Rows
     public static boolean loadRows(Context context, long parent, ArrayList<ColumnModel> rows, boolean edit) {
-        boolean ret = false;
-
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        String fmt;
-        if (edit) {
-            fmt = "SELECT * FROM submm_tableln WHERE tableid = %d ORDER BY row";
-        } else {
-            fmt = "SELECT _id, height, flag, option FROM submm_tableln WHERE tableid = %d " +
-                  "ORDER BY row";
-        }
         // The factory makes the query return a RowCursor whose getters the constructor reads. The
         // edit query selects all columns, while the other selects four.
         RowCursor cur = (RowCursor) dbHelper.queryWithFactory(new RowCursorFactory(),
-                String.format(fmt, parent));
+                lineQuery(edit ? "*" : VIEW_COLUMNS, parent));
         if (cur != null) {
-            ColumnModel row;
-            ArrayList<CellModel> cells;
             int idx = 0;
-            for (;;) {
-                row = new ColumnModel(cur, edit);
+            do {
+                ColumnModel row = new ColumnModel(cur, edit);
                 // index becomes the 0-based position in the result, so rows with stored row values
                 // 2, 5 and 9 get 0, 1 and 2.
                 row.index = idx++;
                 rows.add(row);
 
                 // find cells model
-                row.cells = cells = new ArrayList<CellModel>();
+                ArrayList<CellModel> cells = new ArrayList<CellModel>();
                 // A line with no cells gets null rather than an empty list.
-                if (!CellModel.loadCells(context, row.rowId, cells, edit))
-                    row.cells = null;
-
-                if (!cur.moveToNext()) break;
-            }
+                row.cells = CellModel.loadCells(context, row.rowId, cells, edit) ? cells : null;
+            } while (cur.moveToNext());
             DateUtils.closeCursor(cur);
-            ret = !rows.isEmpty();
+            return true;
         }
 
-        return ret;
+        return false;
     }
 
     // load row summary
     public static int loadRowSummaries(Context context, int parent, ArrayList<String> summaries) {
         int ret = 0;
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        Cursor cur = dbHelper.queryFirst(String.format(
-                "SELECT _id FROM submm_tableln WHERE tableid = %d ORDER BY row",
-                parent));
+        Cursor cur = dbHelper.queryFirst(lineQuery("_id", parent));
         if (cur != null) {
             ArrayList<String> cellTitles = new ArrayList<String>();
             do {
                 if (CellModel.loadCellTitles(context, cur.getInt(0), cellTitles) > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    boolean first = false;
-                    for (String s : cellTitles) {
-                        if (!first) {
-                            first = true;
-                        } else {
-                            sb.append(',');
-                        }
-                        if (s != null) {
-                            sb.append(s);
-                        } else {
-                            sb.append(' ');
-                        }
-                    }
-                    summaries.add(sb.toString());
+                    summaries.add(joinTitles(cellTitles));
                     cellTitles.clear();
                 }
             } while (cur.moveToNext());
@@ -111,4 +84,21 @@
 
         return ret;
     }
+
+    // build the query for the lines of one table in row order
+    private static String lineQuery(String columns, long parent) {
+        return String.format("SELECT %s FROM submm_tableln WHERE tableid = %d ORDER BY row",
+                columns, parent);
+    }
+
+    // join the cell titles of one line with commas, a null title becoming a space
+    private static String joinTitles(ArrayList<String> titles) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String title : titles) {
+            sb.append(separator).append(title != null ? title : " ");
+            separator = ",";
+        }
+        return sb.toString();
+    }
 }
